A download record knows how many bytes are written and how many are expected, but the only thing it can say about them is done or not done. Anything that wants to show a running download has to work out the figures itself, including the unknown total and the overrun. Let a record report its progress as a whole percentage and the bytes still to come, with -1 for both while no positive total is known. Code that adds written bytes should also be able to learn whether the percentage moved, so displays refresh only when needed. Existing results and stored fields stay as they are.

The record carries completeSize and totalSize, and the only conclusions it draws from them are two booleans. isFinished asks whether the total is positive and the written bytes have reached it; isCompleted asks whether both are non-zero and equal. Between the first byte and the last, both answer false the whole way, so a download at one percent and one at ninety-nine percent look the same through these methods.

The need is therefore for derived figures, not for new data. Everything required is already in the two sizes. What is missing is one agreed way to turn them into a percentage and a remainder. If each display does the division itself, each one also has to decide what a total of zero means, and integer division by a zero long throws an ArithmeticException, so a careless version fails on a record whose size has not been set yet.

I want the arithmetic to live on the record, next to isFinished, and to be computed on each call. The alternative is a stored progress field updated by the setters, but the fields are public, and I know that the downloader assigns totalSize and completeSize directly, without the setters. A cached value would go stale there. The class is also what the DAO reads and writes, so a new field would raise the question of a new column, which a number derived from two others does not justify.

For an unknown total I choose -1 from both new getters, through one named constant. Returning 0 percent would blur the line between a download that has just started and one whose length nobody knows, and a display probably wants a spinner for the second. The test is totalSize <= 0, which covers a fresh record at 0 as well as a total of -1. The constant is an int, which widens to long without trouble for the remaining bytes.

The top end follows isFinished, not isCompleted. With a total of 100 and 120 written, isFinished is true today while isCompleted is false. A percentage of 120 and a remainder of -20 would be useless to a display, and -20 would also sit awkwardly beside -1 as the unknown marker. Asking isFinished first gives 100 and 0 for that record. It does mean that 100 percent can coincide with isCompleted being false, so I say so in the comment on the remaining size and leave both existing checks untouched.

Below the total, the percentage rounds down. That is the property I care about most: 999 of 1000 gives 99, so 100 never appears before the file is whole. Multiplying before dividing in long arithmetic keeps this exact, and the product only overflows once the written size passes roughly 92 petabytes, which I accept. Floating point would bring rounding questions for no gain. A negative completeSize makes no sense as an amount written, so both figures count it as zero.

An ordinary case shows the difference. Take 45000000 bytes written of 120000000. Today isFinished and isCompleted are both false and there is nothing more to ask. With the new methods the progress is 37, since 37.5 is cut down, and the remaining size is 75000000. For a record with both sizes at 0, the booleans are still false, and both new figures are -1.

The third piece concerns the write loop. I know that the download task advances a record by reading the complete size, adding the length of the buffer and setting the sum, once per read. A display refreshed at that pace would redraw the same number many times over. So I add a method that adds the written bytes and returns whether the percentage changed. With a total of 1000 and 370 written, adding 4 keeps 37 and returns false; adding 6 more reaches 380 and returns true. While the total is unknown the bytes are still counted, but the answer is false, because -1 stays -1.

Nothing has to move over to it at once. The plain setter keeps its meaning, which resuming from an offset needs anyway, and the existing getters keep their types and results. The new method is a read followed by a write on a plain field, so it is no safer across threads than the get-and-set pair it can replace. If two threads ever write to the same record, that still has to be solved by the caller. The header comment should mention the derived figures, so that nobody looks for them among the stored fields.

Tests should pin down the edges: totals of 0 and -1 giving -1 from both getters, 0 of 100 giving 0 and 100, 999 of 1000 giving 99 and 1, 100 of 100 and 120 of 100 both giving 100 and 0, and a negative written size giving 0 with the full total remaining. For the adding method, I would check one step inside a percent, one across the boundary, and one with an unknown total where completeSize still grows.

@@ -2,7 +2,8 @@
  * Holds one download record: the source url, the local path, bytes written against the total, a
  * status and speed, a timestamp and a uuid. DaoSession binds the class to FileDownloadInfoDao, so
  * instances are what that DAO reads and writes. Fields are public and can also be reached through
- * the setters and getters.
+ * the setters and getters. The progress and the remaining bytes have no field of their own: they are
+ * worked out from the two sizes on each call.
  */
 package com.teltenix.db.dao3;
 
@@ -11,6 +12,12 @@
 import java.io.File;
 
 public class DownloadInfo2 {
+
+    /**
+     * Returned by getProgress and getRemainingSize while totalSize is not positive, as in a record
+     * whose total has not been set yet.
+     */
+    public static final int SIZE_UNKNOWN = -1;
 
     public Long id;
     public String fileUrl;
@@ -88,6 +95,17 @@
 
     public void setCompleteSize(long completeSize) {
         this.completeSize = completeSize;
+    }
+
+    /**
+     * Adds freshly written bytes to completeSize. Returns true when that moves getProgress to
+     * another value, so a caller writing small buffers can refresh its display only then. While the
+     * total is unknown the bytes still count, but the result is always false.
+     */
+    public boolean addCompleteSize(long written) {
+        int before = getProgress();
+        this.completeSize += written;
+        return getProgress() != before;
     }
 
     public DownloadInfo2() {
@@ -126,6 +144,23 @@
         return totalSize > 0 && completeSize >= totalSize;
     }
 
+    /**
+     * Whole percent written, 0 to 100, or SIZE_UNKNOWN without a positive total. The division
+     * rounds down, so 100 appears only together with isFinished: 999 of 1000 gives 99.
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        // An overrun stays at 100 instead of going past it.
+        if (isFinished()) {
+            return 100;
+        }
+        // A negative completeSize counts as nothing written.
+        long written = Math.max(0, completeSize);
+        return (int) (written * 100 / totalSize);
+    }
+
     public Long getCompleteSize() {
         return completeSize;
     }
@@ -148,6 +183,21 @@
      */
     public boolean isCompleted() {
         return  0 != completeSize && 0 != totalSize && completeSize == totalSize;
+    }
+
+    /**
+     * Bytes still to be written, or SIZE_UNKNOWN without a positive total. Follows isFinished, so
+     * an overrun gives 0 here although isCompleted is false for it.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (isFinished()) {
+            return 0;
+        }
+        // Same rule as in getProgress: a negative completeSize counts as nothing written.
+        return totalSize - Math.max(0, completeSize);
     }
 
     @Override
